Reports for devices with only one measuring channel still show the whole second-channel block: the max and min captions appear with nothing beside them. Any max or min row that has no value should be hidden, caption included, so the report shows only real readings. Showing the same panel again with values must bring those rows back.

Today setValueBean copies every caption and every value into its TextView and never touches visibility. For the max and min block that means eight caption/value pairs: lab_max_1 with txt_max_1, lab_max_warm_1 with txt_max_warm_1, and the same for the _2 and min views. A report with only one channel probably leaves maxValue_2, minValue_2 and their warm partners null while the lab_ captions are still filled. Each such row then shows a caption and empty text, which looks like a missing reading rather than a channel that does not exist. ReportPanel passes mReportBean.mDataInfo straight in, so the panel has no other chance to tidy these rows.

I want to fill each max/min pair through one small private helper. It takes the caption view, the value view, the caption text and the value text. It sets both texts as now, then makes both views GONE when the value is null or has length zero, and VISIBLE otherwise. Setting VISIBLE explicitly matters because setValueBean can be called again on the same body. A row hidden for one report must reappear when the next report has a value. Keying on the value and not on the caption is deliberate: a caption with no reading is exactly the case to hide. The emptiness test uses CharSequence.length(), so no new import is needed, and the helper takes CharSequence, which accepts the string fields the calls pass today. I leave the device, port, interval, count and time rows alone. Those always belong to a report, and hiding them would silently drop information that is merely blank.

I could instead hide only the whole _2 group when maxValue_2 is empty. That would tie the rule to one field and miss single empty cells such as a warm value with no alarm reading. A per-row rule covers both cases with the same code. Hiding only the individual TextViews also means that if the layout wraps each pair in its own container, the container probably stays and keeps its padding. That still has to be checked against report_body, but it does not break anything.

The lab_ setText lines for max and min move out of the caption block into the helper calls, so each caption is still set exactly once. The lay_photo background line, its comment, and the null-argument early return stay as they are. The method's doc comment claims a null string always shows as empty text. That becomes false for these rows, so it must say they are now hidden.

For example, take a DataInfo with lab_maxValue_2 "Max 2" and maxValue_2 null. Today lab_max_2 shows "Max 2" and txt_max_2 shows empty text. With the helper, both views are GONE. If the next call brings maxValue_2 "25.3", both views become VISIBLE with "Max 2" and "25.3". A test should pin down both directions, plus an empty string being treated like null, and non-max rows staying visible with empty text.

@@ -96,7 +96,8 @@
     /**
      * Must run after initView, since it writes into the views found there. A null argument returns
      * without touching any view, so earlier text stays; otherwise every view is overwritten, and a
-     * null string shows as empty text.
+     * null string shows as empty text, except that a max or min pair whose value is null or empty
+     * is hidden, caption included, until a later call gives it a value.
      */
     public void setValueBean(ReportBean.DataInfo dataInfo) {
         if (dataInfo == null) return;
@@ -111,18 +112,6 @@
         lab_time_end.setText(dataInfo.lab_endTime);
 
 
-        lab_max_1.setText(dataInfo.lab_maxValue_1);
-        lab_max_warm_1.setText(dataInfo.lab_maxValue_warm_1);
-        lab_max_2.setText(dataInfo.lab_maxValue_2);
-        lab_max_warm_2.setText(dataInfo.lab_maxValue_warm_2);
-
-
-        lab_min_1.setText(dataInfo.lab_minValue_1);
-        lab_min_warm_1.setText(dataInfo.lab_minValue_warm_1);
-        lab_min_2.setText(dataInfo.lab_minValue_2);
-        lab_min_warm_2.setText(dataInfo.lab_minValue_warm_2);
-
-
         txt_name_device.setText(dataInfo.deviceName);
         txt_name_port.setText(dataInfo.reportName);
         txt_record_inteval.setText(dataInfo.recordInterval);
@@ -131,20 +120,33 @@
         txt_time_end.setText(dataInfo.endTime);
 
 
-        txt_max_1.setText(dataInfo.maxValue_1);
-        txt_max_warm_1.setText(dataInfo.maxValue_warm_1);
-        txt_max_2.setText(dataInfo.maxValue_2);
-        txt_max_warm_2.setText(dataInfo.maxValue_warm_2);
+        // Each max/min pair is hidden when its value is empty, e.g. on a single-channel report.
+        setValueRow(lab_max_1, txt_max_1, dataInfo.lab_maxValue_1, dataInfo.maxValue_1);
+        setValueRow(lab_max_warm_1, txt_max_warm_1, dataInfo.lab_maxValue_warm_1, dataInfo.maxValue_warm_1);
+        setValueRow(lab_max_2, txt_max_2, dataInfo.lab_maxValue_2, dataInfo.maxValue_2);
+        setValueRow(lab_max_warm_2, txt_max_warm_2, dataInfo.lab_maxValue_warm_2, dataInfo.maxValue_warm_2);
 
 
-        txt_min_1.setText(dataInfo.minValue_1);
-        txt_min_warm_1.setText(dataInfo.minValue_warm_1);
-        txt_min_2.setText(dataInfo.minValue_2);
-        txt_min_warm_2.setText(dataInfo.minValue_warm_2);
+        setValueRow(lab_min_1, txt_min_1, dataInfo.lab_minValue_1, dataInfo.minValue_1);
+        setValueRow(lab_min_warm_1, txt_min_warm_1, dataInfo.lab_minValue_warm_1, dataInfo.minValue_warm_1);
+        setValueRow(lab_min_2, txt_min_2, dataInfo.lab_minValue_2, dataInfo.minValue_2);
+        setValueRow(lab_min_warm_2, txt_min_warm_2, dataInfo.lab_minValue_warm_2, dataInfo.minValue_warm_2);
 
         // Unlike ReportFoot, a null drawable is not skipped here, so it clears any background the
         // layout set.
         lay_photo.setBackground(dataInfo.drawable);
+    }
+
+    /**
+     * Fills one caption/value pair of the max or min block. The pair is hidden when the value is
+     * null or empty and shown again otherwise, so a later call can bring a hidden row back.
+     */
+    private void setValueRow(TextView lab, TextView txt, CharSequence caption, CharSequence value) {
+        lab.setText(caption);
+        txt.setText(value);
+        int visibility = (value == null || value.length() == 0) ? View.GONE : View.VISIBLE;
+        lab.setVisibility(visibility);
+        txt.setVisibility(visibility);
     }
 
     @Override
